The flame box is a 104-slot store, but the only way to put things into it from code is slot by slot. Setting a slot replaces whatever is there, ignores partial stacks of the same item and caps at 64 even for items that stack lower. Any code that wants to deposit a stack has to write its own merging.

The box should accept a whole stack, topping up matching partial stacks first and then using empty slots, and report what did not fit. It should say how much of an item would fit, and merge partial stacks and close gaps on request.

Today the tile exposes only the `IInventory` primitives. `func_70299_a` stores the given stack in the named slot, overwriting whatever was there. If the count is above `func_70297_j_()`, which is 64, it trims the count on the caller's own object, then marks the tile dirty. `func_70298_a` splits from a single slot, and `func_70301_a` reads one. Nothing in the class knows about two slots holding the same item. Nothing asks an item how far it can stack.

For a store of 104 slots this is thin. The class header describes the box as pure storage, so its main job is to take items and keep them compactly. Any code that wants to drop a stack into the box has to do several things itself. It has to scan for a slot with the same item, work out how much room is left, spill the rest into empty slots and remember to mark the tile dirty. Code that skips this either overwrites a slot or scatters many partial stacks over the 104 slots.

There is also the 64 cap in `func_70299_a`. It is the inventory's own limit, not the item's. A stack of 40 of an item whose own maximum is 16 goes into a single slot unchanged. Any insertion logic I add must use the smaller of the two limits, so I put that in a private helper, `getSlotLimit`. It returns the minimum of `func_70297_j_()` and the stack's `func_77976_d()`. I leave `func_70299_a` itself alone. It is the interface setter, the player's container slots probably go through it, and its trimming behaviour is documented in place. The tests also read back the exact counts stored through it, so those counts must stay as they are.

The second helper, `canMerge`, decides whether one stack may absorb another. Three things must hold: the receiving stack is stackable (`func_77985_e`), the items and damage match (`func_77969_a`), and the NBT tags match (`ItemStack.func_77970_a`). Checking the tags matters. Otherwise two differently enchanted or named stacks would collapse into one, and one set of tags would be lost.

The public insertion method, `insertStack`, works on a copy of the argument made with `func_77946_l`. I do not want it to mutate the caller's stack the way `func_70299_a` does, because a caller that gets a remainder back should still be able to trust its original. It makes two passes. The first goes over occupied slots and tops up every stack `canMerge` accepts, up to `getSlotLimit`. The second fills empty slots, splitting off at most the limit each time with `func_77979_a`. That call already appears in the file and reduces the remaining copy as it goes. The order is deliberate. If I filled the first empty slot before topping up existing stacks, the box would again end up with needless partial stacks.

During the empty-slot pass I also consult `func_94041_b`. It always returns true at present, but it is the file's own statement of what a slot accepts, and going through it keeps insertion honest if that rule ever tightens. The method returns null when everything fit and the leftover stack otherwise. It calls `func_70296_d` only if something actually moved. A null or non-positive stack comes straight back as null with no dirtying.

Here is a concrete case. Slot 0 holds 20 of an ordinary item whose own limit is 64, and slot 1 is empty. Today, a caller holding 50 more must either call `func_70299_a(0, …)`, which throws away the 20 already there, or choose slot 1 itself. With the new method, the first pass moves min(50, 64 − 20) = 44 into slot 0, making it 64. The second pass puts the remaining 6 into slot 1, and the method returns null. A second case is 40 of an item with a maximum of 16 going into an empty box. `func_70299_a` would keep all 40 in one slot, because 40 is not above 64. The new path produces 16, 16 and 8 in slots 0 to 2.

Callers often need to know beforehand whether something fits, for example to refuse a transfer rather than half-complete it. So `getSpaceFor` adds up the room for a given stack. Every empty slot that `func_94041_b` accepts counts the full per-item limit. Every mergeable occupied slot counts its limit minus its current size, floored at zero. It returns 0 for null. It reads the same rules as insertion, so a caller that sees a space of at least its count can expect `insertStack` to return null.

The third piece is compaction. A box filled by hand tends to collect partial stacks and gaps. `compactContents` builds a new array of the same length. It walks the slots in order and pours each stack into earlier compacted stacks it can merge with, respecting the per-item limit. Whatever is left goes into the next free position. The relative order of first appearance is preserved, which is what a player would expect after tidying.

I track whether anything happened: either some amount merged or a stack landed at a different index than it came from. Only then do I swap the array in and mark the tile dirty, so calling it on an already tidy box costs nothing. The new array has the same length as the old one, so the rule that the array length equals `func_70302_i_()` still holds. The number of placed stacks can never exceed the number of slots walked, so it also never overruns.

The per-item limit raises some edge cases. A slot may already hold more than its item's limit, because `func_70299_a` only trims to 64. In that case both insertion and compaction compute a negative room and skip it. I guard every transfer with a positive amount instead of letting counts go down. Such an oversized stack simply receives nothing more. Non-stackable items fail `canMerge` and each keep their own slot.

Nothing in the saved format changes. Reading and writing NBT still go through the same "Items" list with byte "Slot" tags. After compaction the indices are simply different slots. The existing comment about indices 0 to 103 fitting in a byte stays true. `func_70301_a`, `func_70298_a` and `func_70299_a` behave exactly as before, so reads of counts like 20 or 5 after split and set operations are unaffected. The class header needs one more sentence saying what the box now offers and that these operations dirty the tile only when something moves.

A test should pin down several things. Inserting 50 next to an existing 20 gives 64 and 6, as worked above, and returns null. An item with a small maximum is split at that maximum. Inserting into a full box returns the leftover with the right count and leaves the caller's original stack unchanged. Stacks with different tags never merge. `getSpaceFor` agrees with what `insertStack` then accepts. Compacting slots holding 10 at index 0, nothing at 1 and 10 of the same item at 5 yields 20 at index 0 and nulls elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds 104 item stacks and does no processing: any item fits any slot, up to 64 per stack. The
  * contents are saved and loaded as an NBT list of slot-tagged stacks. Splitting or setting a slot
- * marks the tile dirty with func_70296_d.
+ * marks the tile dirty with func_70296_d. Whole stacks can also be inserted, merging into matching
+ * partial stacks before using empty slots, and the contents can be compacted; both respect each
+ * item's own stack limit and mark the tile dirty only when something actually moves.
  */
 package TF.tile;
 
@@ -56,6 +58,28 @@
 		return 104;
 	}
 
+	/**
+	 * Returns how many items of the given stack's kind the box could still take, counting room
+	 * left in matching partial stacks and full per-item limits in empty slots.
+	 */
+	public int getSpaceFor(ItemStack itemStack) {
+		if (itemStack == null) {
+			return 0;
+		}
+		int space = 0;
+		for (int slotIndex = 0; slotIndex < this.items.length; ++slotIndex) {
+			ItemStack slotStack = this.items[slotIndex];
+			if (slotStack == null) {
+				if (this.func_94041_b(slotIndex, itemStack)) {
+					space += this.getSlotLimit(itemStack);
+				}
+			} else if (this.canMerge(slotStack, itemStack)) {
+				space += Math.max(0, this.getSlotLimit(slotStack) - slotStack.field_77994_a);
+			}
+		}
+		return space;
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slotIndex) {
 		// An out-of-range index returns null here instead of failing.
@@ -105,6 +129,41 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * Stores a copy of the given stack, topping up matching stacks first and then filling empty
+	 * slots. The argument is left untouched; the part that did not fit is returned, or null.
+	 */
+	public ItemStack insertStack(ItemStack itemStack) {
+		if (itemStack == null || itemStack.field_77994_a <= 0) {
+			return null;
+		}
+		ItemStack remaining = itemStack.func_77946_l();
+		boolean changed = false;
+		for (int slotIndex = 0; slotIndex < this.items.length && remaining.field_77994_a > 0; ++slotIndex) {
+			ItemStack slotStack = this.items[slotIndex];
+			if (slotStack != null && this.canMerge(slotStack, remaining)) {
+				int moved = Math.min(remaining.field_77994_a,
+						this.getSlotLimit(slotStack) - slotStack.field_77994_a);
+				if (moved > 0) {
+					slotStack.field_77994_a += moved;
+					remaining.field_77994_a -= moved;
+					changed = true;
+				}
+			}
+		}
+		for (int slotIndex = 0; slotIndex < this.items.length && remaining.field_77994_a > 0; ++slotIndex) {
+			if (this.items[slotIndex] == null && this.func_94041_b(slotIndex, remaining)) {
+				int moved = Math.min(remaining.field_77994_a, this.getSlotLimit(remaining));
+				this.items[slotIndex] = remaining.func_77979_a(moved);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.func_70296_d();
+		}
+		return remaining.field_77994_a > 0 ? remaining : null;
+	}
+
 	@Override
 	public String func_145825_b() {
 		return "gui.flamcontainer";
@@ -118,6 +177,15 @@
 	@Override
 	public int func_70297_j_() {
 		return 64;
+	}
+
+	private int getSlotLimit(ItemStack itemStack) {
+		return Math.min(this.func_70297_j_(), itemStack.func_77976_d());
+	}
+
+	private boolean canMerge(ItemStack into, ItemStack from) {
+		return into.func_77985_e() && into.func_77969_a(from)
+				&& ItemStack.func_77970_a(into, from);
 	}
 
 	@Override
@@ -143,4 +211,41 @@
 		// Every item is accepted in every slot.
 		return true;
 	}
+
+	/**
+	 * Merges partial stacks of the same item and moves all stacks to the front, keeping the
+	 * order in which items first appear.
+	 */
+	public void compactContents() {
+		ItemStack[] compacted = new ItemStack[this.items.length];
+		int used = 0;
+		boolean changed = false;
+		for (int slotIndex = 0; slotIndex < this.items.length; ++slotIndex) {
+			ItemStack slotStack = this.items[slotIndex];
+			if (slotStack == null) {
+				continue;
+			}
+			for (int target = 0; target < used && slotStack.field_77994_a > 0; ++target) {
+				if (this.canMerge(compacted[target], slotStack)) {
+					int moved = Math.min(slotStack.field_77994_a,
+							this.getSlotLimit(compacted[target]) - compacted[target].field_77994_a);
+					if (moved > 0) {
+						compacted[target].field_77994_a += moved;
+						slotStack.field_77994_a -= moved;
+						changed = true;
+					}
+				}
+			}
+			if (slotStack.field_77994_a > 0) {
+				if (used != slotIndex) {
+					changed = true;
+				}
+				compacted[used++] = slotStack;
+			}
+		}
+		if (changed) {
+			this.items = compacted;
+			this.func_70296_d();
+		}
+	}
 }
